Markers for sites on the map never carry any text under the title, even though each site already knows how many sites share its cluster and which of them it is. Where several sites lie close together, a user cannot tell from a marker that it is one of a group. A site grouped with others should give its place and the group size as its marker snippet, for example "2/5". A site that is ungrouped, alone in its cluster, or has a place outside its cluster's size should still have none. Equality and hashing must keep ignoring the grouping.

The item already holds the two facts I need. clusterSize is the number of sites in the cluster it was last grouped into, and clusterPosition is its 1-based place there. Yet getSnippet returns null unconditionally, and its comment says outright that markers show no snippet under the title. Whatever the grouping is, the clustering library gets nothing from the item beyond its title and position that would tell one member of a group from another.

The values are real by the time they matter. ClusterSitesMapper assigns clusterSize from cluster.getItems().size() and clusterPosition from a running position, and SelectedSiteMapper passes both on when it builds a replacement item. So the need is not for more data but for a way to present what is there, and the snippet is the slot that the ClusterItem interface offers for secondary text under a title.

I build the text inside getSnippet from the two fields instead of storing a string. Both fields are public and mutable, and the mapper writes them directly, so a stored caption would go stale as soon as one was assigned. Computing it on demand means the caption always follows the current values and no caller has to do anything new. Appending the place to the title would be the other obvious route, but the title is the site's plain name and other code may well show or compare it, so I leave that alone.

For the form I choose the place, a slash and the size. It holds no words, so it needs no translated resource, and this class has no Context at hand to look one up. I considered adding the distance too, since it is also display data, but it is a bare Integer whose unit does not follow from its declaration. Printing a number without knowing its unit would be a guess, so the snippet sticks to the grouping.

Not every item should get a caption. The comments on the fields say 0 means the item has not been grouped yet, and a cluster of one would read "1/1", which tells the user nothing. A size below 2 therefore keeps the null result. The place also has to lie between 1 and the size. The mapper sets the size first and the position after it, so an item moving from a larger cluster into a smaller one holds a new size with an old place for a moment. Without the upper bound that state could read "5/3", which is worse than no caption.

Two examples make the difference concrete. An item with clusterSize 5 and clusterPosition 2 returns null from getSnippet today; with the new code it returns "2/5". An item fresh from construction with 0 and 0 returns null today and still does, because 0 is below 2. The half-updated state with size 3 and place 5 also gives null, since 5 is above 3. I copy both fields into locals at the top, so that the values I check are the very values I print, even if the mapper happens to write from another thread.

Equality needs a decision as well. equals deliberately leaves out the two cluster values, and I keep it that way, because the class promises that regrouping an item changes neither equality nor the hash. The consequence is that two equal items can now carry different snippets, which was impossible while every snippet was null. That deserves a sentence in the comment at the top of equals, so that nobody uses equality to decide whether a marker's caption is up to date.

This leads to a limit I accept. A marker already on the map probably keeps its old snippet until the renderer updates it, because changing a field on the item notifies nobody. ClusterRenderer also sets titles from item.name itself, so it still has to be checked that its marker options take over the snippet as well. Neither point argues against the item giving the right answer when asked; at worst the caption appears later or needs a small follow-up in the renderer.

Several comments would become false or incomplete. The file header says how the library places and titles the item and should mention the caption too. The field comments should state which values lead to a snippet, and the constructor comment should say that a rebuilt item keeps the snippet along with the grouping. The constructor goes on accepting any cluster values as given. Rejecting odd ones there would introduce a new failure for callers, while an empty caption is harmless.

A test should pin the boundaries: 0 and 0, size 1 with place 1, size 2 with places 1 and 2, size 3 with places 0 and 4, and size 5 with place 2. It should also assign both fields on an existing item and expect the snippet to follow. Finally, two items that differ only in their grouping should remain equal with the same hash while returning different snippets, which guards the one subtle effect of this feature.

@@ -1,8 +1,10 @@
 /*
  * Holds one site for the map: its identity, display data and flags, plus two mutable cluster
- * values. It serves as a cluster item, so the map clustering library places it by its position and
- * titles it by its name. Equality and the hash cover every field except the two cluster values, so
- * setting those values on an item later changes neither, while toString does include them.
+ * values. It serves as a cluster item, so the map clustering library places it by its position,
+ * titles it by its name and, when it shares a cluster with other sites, can caption it with its
+ * place among them. Equality and the hash cover every field except the two cluster values, so
+ * setting those values on an item later changes neither, while the snippet and toString do follow
+ * them.
  */
 package app.sitemap;
 
@@ -38,12 +40,14 @@
     public final Integer distance;
     /**
      * The number of sites in the cluster this item was last grouped into; it stays 0 until
-     * ClusterSitesMapper sets it, because SiteMapper builds items with 0.
+     * ClusterSitesMapper sets it, because SiteMapper builds items with 0. The snippet needs at
+     * least 2 here, as a site alone in its cluster has no place worth telling.
      */
     public int clusterSize;
     /**
      * This item's 1-based place within its cluster, set together with clusterSize; 0 means the
-     * item has not been grouped yet.
+     * item has not been grouped yet. The snippet shows it only while it lies between 1 and
+     * clusterSize.
      */
     public int clusterPosition;
     /**
@@ -55,7 +59,8 @@
     /**
      * Fails on a null name, type, category list or image set list, while location and distance may
      * be null. Cluster values are taken as given, so a rebuilt item keeps the grouping of the item
-     * it came from.
+     * it came from, and with it the snippet. Cluster values that do not fit together are not
+     * rejected here; they only leave the item without a snippet.
      */
     public SiteMapItem(long id, String name, String type, List<SiteCategory> categories, Coordinates location, Integer distance, List<Image.Set> imageSets, boolean contractPrice, boolean agreement, boolean favourite, int clusterSize, int clusterPosition) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -86,7 +91,8 @@
         }
         SiteMapItem siteMapItem = (SiteMapItem) obj;
         // clusterSize and clusterPosition are not compared, so two items that differ only in their
-        // grouping are equal.
+        // grouping are equal. Such items can still return different snippets, so equality does not
+        // tell whether a marker's snippet is up to date.
         if (this.id != siteMapItem.id) {
             return false;
         }
@@ -172,11 +178,28 @@
     }
 
     /**
-     * Markers show no snippet under the title.
+     * The site's place among the sites it is grouped with, such as "2/5" for the second of five,
+     * so that a marker can tell that it is one of several. It is null, and the marker has no
+     * snippet under the title, for an item that is not grouped or is alone in its cluster.
      */
     @Override
     public final String getSnippet() {
-        return null;
+        // Read once, so that the values checked are also the values shown.
+        int size = this.clusterSize;
+        int position = this.clusterPosition;
+        if (size < 2) {
+            return null;
+        }
+        // The two values are set one after the other, so for a moment the place can still belong
+        // to an earlier, larger cluster. No snippet is better than one reading "5/3".
+        if (position < 1 || position > size) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(position);
+        sb.append("/");
+        sb.append(size);
+        return sb.toString();
     }
 
     @Override
